Speech played through the Ivona runner can only run to the end or be stopped. A stop drops the pending audio and ends the utterance, so any "hold on" behaviour, for example when another sound needs the output or the user briefly interrupts, means speaking the whole text again from the beginning. The runner should let another thread pause the current utterance and later resume it from where it stopped, with no audio lost. A stop issued while paused must still end the utterance cleanly and report it as stopped. Callers that never pause must behave exactly as today.

Today `speaking()` opens a `JIvonaStreamer` and calls `mAudioTrack.play()`. It then loops, asking `streamer.synth(samplesPerRequest)` for about a tenth of a second of samples each time and writing each chunk to the track. The only control from outside is the volatile `flag`, which another thread sets through `setFlag(true)`. The loop checks it before every write. When it is set, the loop calls `setStatusStopTTS` and breaks, and the finally block stops the track. Nothing lets a caller suspend playback and carry on later.

The natural place for a pause is that same loop, next to the stop check. That check already runs once per chunk, just after the synthesizer has produced the next buffer and before it is written. If the loop blocks there while paused, the chunk in hand is kept in `w`. No further synthesis happens while paused, and on resume the held chunk is the first thing written. Nothing is skipped and nothing is synthesized twice.

I considered letting the caller pause the `AudioTrack` directly. That would only freeze the sink. The loop would keep calling `write` on a paused track, which fills the track buffer and then blocks inside `write`. A stop that arrives then would not be noticed until the write returns, and the code gives no sign of when that would be. Blocking the loop itself keeps every track call on the speaking thread, which is also the only thread that touches `mAudioTrack` today. The caller only flips state.

For that state I add a volatile `paused` field and a dedicated lock object. The new public setter changes `paused` inside the lock and calls `notifyAll`. A private helper first makes a cheap unlocked read of `paused`, so the non-paused path costs one volatile read per chunk. When paused, it calls `mAudioTrack.pause()` and waits on the lock while `paused && !flag`. After waking it calls `mAudioTrack.play()`, but only if no stop arrived in the meantime. It is called right before the existing flag check. So when the wait ends because of a stop, the existing branch still reports `setStatusStopTTS` and breaks, and the held chunk is dropped as with any stop. I adjust the comment there to say that this also covers a stop issued while paused.

Because a stop must end the wait, `setFlag` now takes the same lock and calls `notifyAll` after assigning. Without that, a stop during a pause would leave the speaking thread sleeping indefinitely. The assignment to `flag` itself is unchanged, so the existing test still gets the same result: it sets the flag before calling `speaking()` and expects `setStatusStopTTS`. The remote service implements `onCompleteTTS` and the SDK wrapper only stores one, and that interface is not touched.

An interrupt during the wait needs a decision. If `InterruptedException` escaped into the outer `catch (Exception ex)`, the stack trace would be printed, the finally block would stop the track, and then `!flag` would be true. The utterance would be reported as complete when it was really cut short. Instead I restore the interrupt status and set `flag = true`. The wait loop then exits, play is skipped, and the usual stop callback fires. That matches how a stop already behaves.

Races are harmless. If pause is requested just after the unlocked read, one more chunk of about 100 ms is written and the loop pauses on the next iteration. If resume arrives between that read and entering the lock, the `while` condition is already false, so the thread does not wait and plays again at once. Pausing before `speaking()` starts is also fine. The track is started by `play()`, then paused when the first chunk arrives, and nothing is written until resume.

As an example at 22050 Hz, `samplesPerRequest` is 2205. Suppose a caller wants to hold speech after the third chunk. Under the present lines, the only option is `setFlag(true)`: the fourth chunk of 2205 samples is discarded, `setStatusStopTTS` fires, and continuing means starting the whole content again. Under the new lines, pausing makes the loop pause the track and block while holding the fourth chunk. When the caller resumes, the track plays again, those 2205 samples are written, and synthesis continues to the end with a single `setStatusCompleteTTS`. If the caller stops while paused, the wait ends, the fourth chunk is dropped, and `setStatusStopTTS` is the only callback, as before.

A test should cover three cases. First, pause from a second thread, resume, and expect only the complete callback. Second, pause and then stop, and expect the stop callback with no hang. Third, with no pause at all, expect the existing start-to-finish and stop-before-start cases to report exactly what they report today. I also update the class header comment so it describes pausing alongside stopping.

@@ -2,7 +2,8 @@
  * Synthesizes one string with a JIvona voice and writes the audio to an AudioTrack, reporting
  * through onCompleteTTS whether it finished or was stopped. The speaking method does the work.
  * Another thread calls setFlag(true) to stop it, and the loop checks that flag before writing each
- * chunk.
+ * chunk. Another thread may also call setPaused(true) to hold playback; the pending chunk is kept
+ * and written once setPaused(false) resumes, unless a stop arrives first.
  */
 package com.bellavio.tvb.Ivona;
 
@@ -24,6 +25,11 @@
 	 * Volatile so that a write from another thread is seen by the synthesis loop without locking.
 	 */
 	private volatile boolean flag = false;
+	/**
+	 * Set from another thread to hold playback; the synthesis loop waits on pauseLock while true.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public boolean isFlag() {
 		return flag;
@@ -31,6 +37,24 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes playback. While paused the current chunk is held back, so nothing
+	 * is lost; a stop request also ends the wait.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public RunIvona(JIvonaVoice iVoice, AudioTrack audioTrack, String content) {
@@ -63,8 +87,9 @@
 				mAudioTrack.play();
 				while ((w = streamer.synth(samplesPerRequest)) != null) {
 					System.currentTimeMillis();
-					// Checked before writing, so after a stop the pending chunk is dropped and
-					// setStatusStopTTS is the only callback.
+					waitWhilePaused();
+					// Checked before writing, so after a stop (also one issued while paused) the
+					// pending chunk is dropped and setStatusStopTTS is the only callback.
 					if (flag) {
 						Log.i("RunIvona", "Take stopTTS");
 						mCompleteTTS.setStatusStopTTS();
@@ -100,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Blocks the synthesis loop while paused. The track is paused on entry and played again
+	 * on resume, unless a stop arrived meanwhile. An interrupt is treated as a stop.
+	 */
+	private void waitWhilePaused() {
+		if (!paused) {
+			return;
+		}
+		mAudioTrack.pause();
+		synchronized (pauseLock) {
+			while (paused && !flag) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					flag = true;
+				}
+			}
+		}
+		if (!flag) {
+			mAudioTrack.play();
+		}
+	}
+
 	public interface onCompleteTTS {
 		public void setStatusCompleteTTS();
 
